On the GPS sport list, a record the user has just deleted can reappear. This happens when the list is still loading in the background at the moment of the swipe: the finished load puts back what it read before the delete. Two overlapping loads can also finish in the wrong order and leave the older result on screen. The list should always reflect the latest state, so a deleted record stays gone and an older load never replaces a newer one. Segment data of records no longer listed should not linger either.

Each resume starts a load on its own thread, and the result is posted to the main thread, where the runnable clears displaySportList, adds everything in loadedList and rebuilds the view. It does this unconditionally. Nothing ties the result to the state of the screen at the time it arrives, so whatever that thread read from the database wins, however long ago it read it.

The delete handler is where this hurts most. It calls deleteSport, removes the entry from displaySportList and refreshes sportAdapter, all without regard to a load that may be under way. Segments are fetched record by record, so with many records there is probably a real window between the moment the record list is read and the moment the result is posted. A user who returns to the screen sees the previous rows immediately and can swipe one during that window.

Take records 5 and 9 on screen with a load running that has already read both. The user deletes 5, so the list becomes 9 alone. Then the runnable posts its result and the list is 5 and 9 again, although 5 is no longer in the database. With the new lines, the delete sees that a load is in progress and starts another. Suppose the running one is generation 2; the new one is 3. When 2 arrives it does not match loadGeneration and returns before touching anything. When 3 arrives it holds only 9, because its queries begin after deleteSport has been called.

The same number settles overlapping loads. Today, if two resumes come close together, each starts a thread and the last to post wins, which need not be the last to start. Comparing the captured generation with the current one makes the start order decide. The counter and the loadInProgress flag are only touched on the main thread: by loadSportList when it is called, by the posted runnable and by the delete handler. The worker only carries its captured final value, so neither field needs to be volatile or locked.

I considered simply remembering deleted ids and filtering them out of the arriving result. That covers the delete but not the ordering of two loads, and it needs a rule for when to forget an id. Discarding the running load without starting another is also wrong: a session recorded since the previous load would then stay missing until the next resume. Reloading after every delete would be correct but wasteful, since with no load running the in-place removal already leaves the list right. Hence the flag, which limits the extra work to the case that needs it.

sportPointsMap has a related leftover. The runnable only calls putAll, so keys from earlier loads stay for as long as the screen lives. After records 5 and 9 and a later load of 9 alone, the map still has "5" and "9". Clearing it first leaves just "9", and every loaded record still has its entry because loadedPoints is keyed from the same load. The delete handler drops the key too, using the same String.valueOf form of the id. I clear the existing map instead of replacing it, as is done for the list, so an adapter holding either object keeps a valid reference.

Several quick deletes during one load each start a fresh load and supersede the one before. The superseded threads run to the end and their results are dropped, while the rows on screen remain correct throughout because each delete also removes its entry directly. A dropped result also skips dispatchMessage, so the views are rebuilt once for the newest load and not for each stale one. This relies on deleteSport finishing before it returns, which is probably so but worth checking.

A test should hold back a load that has read 5 and 9, delete 5, release it, and expect only 9 both then and after the follow-up load. A second should complete two loads in reverse order and expect the later one's records. A third should delete with no load running and expect no new one. The activity is opened by class from MainActivity, and that is unaffected.

@@ -3,8 +3,9 @@
  * by swiping, or start a new session from AppGpsSportSettingActivity. Each onResume reloads the
  * records on a background thread, along with each record's segments. When a device is connected it
  * loads the current user's sports, and otherwise the sports from findSportsByDevice(0). The
- * results are posted to uiHandler on the main thread, which fills displaySportList and
- * sportPointsMap and rebuilds the visible list. When isDeviceBusy is true, a plain ListView with
+ * results are posted to uiHandler on the main thread, which drops them if a newer load has
+ * started, and otherwise fills displaySportList and sportPointsMap and rebuilds the visible list.
+ * A delete made while a load is running starts a new load. When isDeviceBusy is true, a plain ListView with
  * GpsSportDataNoGpsAdapter is shown; otherwise a SwipeRecyclerView shows GpsSportAdapter, which
  * also gets the segment map.
  */
@@ -108,6 +109,17 @@
      */
     Map<String, List<SportSegment>> sportPointsMap = new HashMap<>();
 
+    /**
+     * This is the number of the newest load. Each load remembers the number it started with, and
+     * its result is applied only if no other load has started since. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * This is true from the start of a load until the result of the newest load is applied. Used
+     * on the main thread only.
+     */
+    private boolean loadInProgress = false;
+
     private GpsSportAdapter sportAdapter;
     private Context context;
 
@@ -135,6 +147,9 @@
     }
 
     private void loadSportList() {
+        // Starting a load makes every earlier one that is still running out of date.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
         // Database work runs off the main thread. Results are gathered locally and copied into
         // the lists and map on the main thread, where they are read.
         new Thread(new Runnable() {
@@ -169,12 +184,18 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and then adding replaces the contents of the same list object
-                        // that the adapters receive.
+                        // A newer load has started, so this result may hold deleted records or
+                        // miss new ones. The newer load will fill the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInProgress = false;
+                        // Clearing and then adding replaces the contents of the same list and map
+                        // objects that the adapters receive.
                         displaySportList.clear();
                         displaySportList.addAll(loadedList);
-                        // putAll adds or replaces entries by record id, and keys from earlier
-                        // loads stay in the map.
+                        // Only the segments of the records just loaded are kept.
+                        sportPointsMap.clear();
                         sportPointsMap.putAll(loadedPoints);
                         // dispatchMessage calls handleMessage at once in this main-thread runnable
                         // instead of queueing the message.
@@ -354,6 +375,12 @@
             // remove(int) removes by index. This works because the adapter was built on this same
             // list, so adapterPosition matches displaySportList order.
             displaySportList.remove(adapterPosition);
+            sportPointsMap.remove(String.valueOf(sport.getId()));
+            // A load that is still running may have read this record before it was deleted and
+            // would bring it back. A new load replaces it and reads the database after the delete.
+            if (loadInProgress) {
+                loadSportList();
+            }
             sportAdapter.notifyDataSetChanged();
         }
         // The empty-state layout reappears once the last record is deleted.
